When a scan finds the same new video twice in one batch, mergeDiscoveredVideos keeps only the first entry and throws away whatever the later one knows, such as its resolved state. A video already in the list does receive that metadata. A newly discovered video should also combine all its matches, with later usable values winning, while still appearing once, in its present position.

mergeDiscoveredVideos treats the same input in two ways. For a video that is already in existing, it looks up every found entry with the same mediaIdentity and folds them through withMetadata in order. For a video that is not yet known, it runs found through a filter on seen.add. That filter keeps the first entry of each identity and drops every later one, and nothing reads the dropped entries. The grouped map already holds them, but only the existing branch uses it.

A small input shows the effect. Let existing be empty, and let found hold A and B with the same identity, where A has resolved false and B has resolved true. Today seen.add returns true for A and false for B, so the result is A alone with resolved false. If the caller then passes that result back as existing with the same found list, A is folded with A and B, and resolved becomes true. The same scan therefore gives a different answer the second time, although it contains nothing new. With the new lines, the first call already returns one entry with resolved true, because A is the starting value and B is applied to it.

I want both branches to follow one rule, so I put the fold into a small private extension on Video and call it from each. For known videos the result is the same fold as before, and an identity without matches folds over an empty list and returns the video itself. For new videos I take the groups whose identity is not in existing, start from the first entry and apply the rest. I could instead keep the filter and let later entries fill only the blank fields, but then new and known videos would still disagree about which entry wins.

Order needs some care. Callers probably display this list, so a new video must stay where it appears today. groupBy returns a map that iterates its keys in the order they first occur, and filterKeys preserves that order. For found entries A, C, B, where B matches A, the discovered part is therefore still A followed by C. An identity that occurs once folds over an empty remainder, so its entry passes through untouched. Duplicates inside existing also stay as they are, because that list is still mapped one to one.

One visible consequence is that a new video can now take a field such as its title from a later match, where previously the first entry always won. That is what already happens to known videos, so I accept it. Tests should pin down the A and B case, the A, C, B order, and that a second merge with the same found list changes nothing. They should also check that the URL of the first entry survives, which depends on withMetadata leaving it alone, as it probably does. The file's header comment should mention the combined entry too.

@@ -1,7 +1,8 @@
 /*
  * Works out video durations in seconds and merges video metadata. parsedDuration accepts plain
  * seconds, ISO-8601 durations or clock notation, and every result passes positiveDuration.
- * mergeDiscoveredVideos matches videos by mediaIdentity of their URL. youtubeDurationFromHtml
+ * mergeDiscoveredVideos matches videos by mediaIdentity of their URL and adds one entry per new
+ * identity, combining the metadata of all its matches. youtubeDurationFromHtml
  * first reads the videoDetails JSON for the requested id, then falls back to the head's canonical
  * link and duration meta tag.
  */
@@ -44,15 +45,23 @@
     resolved = resolved || found.resolved
 )
 
+/** Applies the matches in order, so usable fields of later matches overwrite earlier ones. */
+private fun Video.withMetadataOf(matches: List<Video>): Video =
+    matches.fold(this) { next, match -> next.withMetadata(match) }
+
 internal fun mergeDiscoveredVideos(existing: List<Video>, found: List<Video>): List<Video> {
-    val metadataByIdentity = found.groupBy { mediaIdentity(it.url) }
-    // Several found entries with one identity fold in order, so later matches overwrite earlier
-    // fields.
-    val enrichedExisting = existing.map { video -> metadataByIdentity[mediaIdentity(video.url)]?.fold(video) { next, match -> next.withMetadata(match) } ?: video }
-    val seen = existing.mapTo(mutableSetOf()) { mediaIdentity(it.url) }
-    // seen.add is false for known identities, dropping existing videos and duplicates within
-    // found; the first occurrence wins.
-    val discovered = found.filter { seen.add(mediaIdentity(it.url)) }
+    // groupBy keeps identities in the order of their first occurrence in found.
+    val foundByIdentity = found.groupBy { mediaIdentity(it.url) }
+    val enrichedExisting = existing.map { video ->
+        video.withMetadataOf(foundByIdentity[mediaIdentity(video.url)].orEmpty())
+    }
+    val knownIdentities = existing.mapTo(mutableSetOf()) { mediaIdentity(it.url) }
+    // A new video is listed once, at its first occurrence, and takes on the metadata of its
+    // duplicates within found just as an existing video does.
+    val discovered = foundByIdentity
+        .filterKeys { it !in knownIdentities }
+        .values
+        .map { matches -> matches.first().withMetadataOf(matches.drop(1)) }
     return enrichedExisting + discovered
 }
 
